Adding or removing one queued record today takes a separate load and save, so a change saved by another thread in between is silently overwritten and an offline claim or rating can be lost. Callers need a way to change any of a profile's three queues as one indivisible step, including a queue never stored, and to leave it unsaved. Existing loads and saves must keep working unchanged.

The store keeps each queue as one JSON string, and a save encodes the whole collection and overwrites that string. A caller that wants to add or remove a single record therefore has to load, change and save in three steps. `load` is synchronized, but its lock is released as soon as it returns, so nothing protects the time between a caller's load and its save. Both `ScheduledSyncIntentService` and `VoucherSyncManager` load and save the claim queue, and they probably do so on different threads at times.

Take a claim queue holding A and B. One thread loads it and removes A because A has been sent. Before it saves, a second thread loads A and B, adds C and saves A, B, C. The first thread then saves its own copy, which is just B, and C is gone without any error. If both go through an update that holds the lock throughout, the second thread waits until B is stored, loads B, adds C and stores B and C. In the opposite order the result also contains B and C.

I want the caller to pass in the change, and the store to run load, change and save under the instance lock. Separate add and remove methods would be the obvious alternative, but they would tie this class to the record keys and to how `KeyedCollection` handles them, and a sync pass may want to touch several records at once. Asking callers to synchronize on the store themselves would work too, but it is easy to forget. A private generic `update` does the work, and three thin public methods choose the key prefix and type, in the same way as the existing pairs. Java monitors are reentrant, so calling the synchronized `load` from inside `update` does not deadlock.

A key that was never saved loads as null, so the change receives null and has to create the collection itself, which matches what callers of `load` already have to handle. If the change returns null, I skip the save, so a caller that finds nothing to do causes no write. If it throws, the exception reaches the caller before the save, and the stored string stays as it was. Because the lock is held while the change runs, it must not do network work, and the comment has to say so. The update also cannot protect against a caller that still uses a separate load and save: that caller can overwrite an update with an old copy. Such callers have to be moved over separately, and the header comment should point them to the new methods.

A test should run two concurrent updates on one profile, each adding a different record, and check that both are stored. It should also check that a queue never stored passes null to the change, that a null result leaves the stored queue as it was, and that an update of one queue does not touch the other two.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance maps each queue kind and profile id to a single preferences string.
  * Load decodes that string with JsonCodec, and save encodes the whole collection and overwrites
- * it. So a caller that adds or removes one record must load the collection, change it and save it
- * back in full.
+ * it. So adding or removing one record means loading the collection, changing it and saving it
+ * back in full. The update methods do that as one step; with a separate load and save, whatever
+ * another thread saves in between is overwritten.
  */
 package unnamed;
 
@@ -74,6 +75,36 @@
         save(NPS_RATE + profileId, records);
     }
 
+    /** A change to one stored queue, run while the store is locked, so it must not use the network. */
+    public interface QueueChange<T> {
+        /**
+         * Gets the stored queue, or null when none was ever stored, and returns the queue to save,
+         * or null to save nothing.
+         */
+        T apply(T stored);
+    }
+
+    public void updateClaimCertificate(String profileId, QueueChange<KeyedCollection<OfflineVoucherRecord>> change) {
+        update(CLAIM + profileId, new TypeReference<KeyedCollection<OfflineVoucherRecord>>() {}.getType(), change);
+    }
+
+    public void updateMerchantRateCertificate(String profileId, QueueChange<KeyedCollection<PendingClaimRecord>> change) {
+        update(MERCHANT_RATE + profileId, new TypeReference<KeyedCollection<PendingClaimRecord>>() {}.getType(), change);
+    }
+
+    public void updateNpsRateCertificate(String profileId, QueueChange<KeyedCollection<RateRecord>> change) {
+        update(NPS_RATE + profileId, new TypeReference<KeyedCollection<RateRecord>>() {}.getType(), change);
+    }
+
+    /** Holds the instance lock from the load to the save, so no other save can fall in between. */
+    private synchronized <T> void update(String key, Type type, QueueChange<T> change) {
+        T stored = this.<T>load(key, type);
+        T changed = change.apply(stored);
+        if (changed != null) {
+            save(key, changed);
+        }
+    }
+
     /**
      * Returns null for a key that was never saved, so callers must treat null as an empty queue.
      */
